Tapping the vote button sends the selection at once, yet once a vote is recorded the screen shows it as "不可修改" and it can never be changed. One mistaken tap on the button commits the user for good. Before anything is sent, the user should see which options they picked and be asked to confirm. For multi-choice votes, the prompt should also say when fewer options are picked than allowed. A vote whose deadline passes while the screen is open should lock instead of being submitted. Repeated taps should not stack prompts.

Today vote() checks for an empty selection and otherwise goes straight to the network. It walks vote.getOptions() in order and, for each option whose id matches a string in selectedOptionIds, adds that id to the optionIds field. It then calls sendMyVote(changeArrayDateToJson(optionIds)), clears optionIds and shows the loading dialog. The only thing between a tap on the button and a submitted vote is the empty check. After success, loadData runs again, voted becomes true, and dataView hides the button and sets the text to "已投:…(不可修改)". So the action cannot be undone and has no confirmation, which is the gap I want to close.

The plan is to split vote() in two. The first half stays in vote(): it validates the selection and collects the ordered ids. The second half, the submission, moves into the positive button of a confirmation dialog. I'll use the platform's AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports, and they come from the same Android framework the activity already uses. I thought about a custom popup, since the file already builds a PopupWindow for the picture. But that needs a new layout resource, and an AlertDialog gives title, message and two buttons without one.

The prompt has to say which options were picked. The existing loop already finds matches in the vote's option order, so I keep it. Besides the id, I also record the option's 1-based position (i + 1) in a second list. I want the message to name options by position, such as "第1、3项". The file only ever reads getId() from an option, and I don't want the text to rest on another getter. The ordered ids go into a final local list that the dialog's listener captures. The optionIds field is filled from it only when the user confirms, then cleared right after the JSON is built, as before. This keeps the field's existing role, and its comment only needs a small update to say it is filled on confirmation.

The message comes from a small helper that takes the positions. It joins them with "、", as dataView already does for the voted values, then appends "项吗？". If the selectable count is greater than one and fewer positions were picked, it adds a line saying how many could be chosen and how many were. It always ends with a reminder that the vote cannot be changed. For example, take a vote with selectable count 3 and options with ids 4, 9 and 12, where the user taps 12 then 4. Today, one tap on the button sends optionIds [4,12] immediately. With the new lines, the dialog reads "确认投给第1、3项吗？", then "最多可选3项，当前只选了2项。", then "投票后不可修改。". Nothing is sent until "确认" is pressed. On a single-choice vote where the second option is picked, the message is just "确认投给第2项吗？" plus the reminder. The under-selection hint cannot apply there.

Tapping "再想想" dismisses the dialog through the builder's default behaviour, since the listener is null. selectedOptionIds stays as it was, so the user can adjust the ticks and try again. That matters because the confirmation is meant to give a way back, not to reset the work.

The deadline is a real edge case. dataView decides selectable versus read-only only when it runs, which is after each load. If the screen stays open past getEndDate(), the button stays visible and today the vote would still be sent. I add a private isVoteClosed() that compares new Date().getTime() with vote.getVote().getEndDate(). dataView's condition becomes voted || isVoteClosed(), which is the same comparison moved into a method. vote() checks it before building the prompt, and the positive button checks it again, since the dialog may stay open across the deadline. If it has passed, both places show "投票已截止" and call dataView(). With voted still false, dataView takes the read-only branch: it hides the button, disables the list and, because myVoted is empty, shows "投票已截止". Reusing dataView keeps one definition of the locked state rather than a second copy of the view changes.

Repeated taps need handling, because the button remains visible while the prompt is up. I keep the dialog in a confirmDialog field. vote() returns early if it is non-null and showing. The same field lets me close the dialog in a new onDestroy override, so a confirmation left open when the activity finishes does not leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

There is another case the old code passed over silently: selectedOptionIds non-empty but matching no current option. That could probably happen if the options changed between loads. Today this sends an empty optionIds array. With the new lines, vote() clears the stale selection, hands it to adapter.changeSelected so the ticks redraw, and shows the same "还没选哦~" toast as an empty selection. The adapter exists by then, since the button only becomes visible inside dataView, which creates it.

The empty-selection path also changes shape: the else branch becomes an early return. The toast text and the fact that nothing is sent stay the same. Inside the positive button, the sequence matches the old one: fill optionIds, call sendMyVote with the JSON, clear optionIds, show the loading dialog and turn off outside touches. The only change is that showLoadingDialog receives VoteActivity.this, because the call now sits inside an anonymous listener. sendMyVote, its callbacks, the request map and the JSON format are untouched, so the server sees exactly the same body.

The header comment at the top of the file says the vote button orders the ids, turns them into JSON and posts them. That is no longer true, so I rewrite that sentence to describe the confirmation step and the deadline check. The comments carried over from the old vote() body keep their meaning, and the moved comment about clearing optionIds still holds where it now sits.

Callers only start the activity with voteId and classId extras. Nothing about how they start it changes, and no public method changes signature. dataView, loadData, sendMyVote and changeArrayDateToJson stay public with the same parameters. The new methods are private, except the protected onDestroy override.

A test should pin down several things. Pressing the vote button with a valid selection shows the dialog and sends nothing. Confirming sends the ids in option order, not tap order: [4,12] in the example above. Cancelling leaves selectedOptionIds unchanged. The under-selection line appears only for multi-choice votes picked below the cap. Once the end date has passed, both the button and the confirm button lock the screen instead of submitting. A second tap while the dialog is showing does not open another one.

@@ -3,13 +3,16 @@
  * and classId from the intent, shows a loading dialog and calls loadData. loadData's callback
  * stores the returned VoteInfo, sets voted and calls dataView, which fills the views and chooses
  * between read-only and selectable mode. Taps toggle ids in selectedOptionIds within the vote's
- * selectable count. The vote button calls vote, which orders those ids, turns them into JSON and
- * posts them via sendMyVote, whose success calls loadData again so the screen shows the recorded
- * choice.
+ * selectable count. The vote button calls vote, which orders those ids and asks the user to confirm
+ * the picked options, since a recorded vote cannot be changed; a vote past its end date is locked
+ * instead. Only on confirmation are the ids turned into JSON and posted via sendMyVote, whose
+ * success calls loadData again so the screen shows the recorded choice.
  */
 package com.syrarel.leiapp.vote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,10 +84,15 @@
 
     /**
      * Option ids the user has ticked, kept as strings in tap order; optionIds is filled only
-     * inside vote() and cleared right after the JSON is built.
+     * when the user confirms the submission and cleared right after the JSON is built.
      */
     private List<String> selectedOptionIds = new ArrayList<String>();
     private List<Integer> optionIds = new ArrayList<Integer>();
+    /**
+     * Confirmation shown before a vote is sent, since a recorded vote cannot be changed; kept so
+     * repeated taps do not stack dialogs and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     //启动方法
     @Override
@@ -141,7 +149,7 @@
         // Read-only mode applies when the user has voted or the current time in milliseconds is
         // past the end date: no button, a disabled list, and text showing either the user's
         // choices or that voting has closed.
-        if (voted || (new Date().getTime()) > vote.getVote().getEndDate()) {
+        if (voted || isVoteClosed()) {
             button.setVisibility(View.GONE);//隐藏投票按钮
             options.setEnabled(false);//选项不可选择
             String votedValues = "";
@@ -246,25 +254,69 @@
         // An empty selection only shows a toast; nothing is sent.
         if (selectedOptionIds.size() == 0) {
             ToastUtil.showToast(VoteActivity.this, "还没选哦~");
-        } else {
-            //按选项顺序收集已选中的选项id
-            for (int i = 0; i < vote.getOptions().size(); i++) {
-                // The outer loop over options puts ids in the vote's option order rather than tap
-                // order, matching by string form. E.g. taps on "9" then "4", with options ordered
-                // 4 then 9, give [4, 9].
-                for (int j = 0; j < selectedOptionIds.size(); j++) {
-                    if (selectedOptionIds.get(j).equals(vote.getOptions().get(i).getId() + "")) {
-                        optionIds.add(vote.getOptions().get(i).getId());
+            return;
+        }
+        // A confirmation already on screen is left alone so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The end date may have passed while the screen was open; dataView then locks the options.
+        if (isVoteClosed()) {
+            ToastUtil.showToast(VoteActivity.this, "投票已截止");
+            dataView();
+            return;
+        }
+        final List<Integer> orderedIds = new ArrayList<Integer>();
+        List<Integer> positions = new ArrayList<Integer>();
+        //按选项顺序收集已选中的选项id
+        for (int i = 0; i < vote.getOptions().size(); i++) {
+            // The outer loop over options puts ids in the vote's option order rather than tap
+            // order, matching by string form. E.g. taps on "9" then "4", with options ordered
+            // 4 then 9, give [4, 9]. The 1-based position of each match is kept for the prompt.
+            for (int j = 0; j < selectedOptionIds.size(); j++) {
+                if (selectedOptionIds.get(j).equals(vote.getOptions().get(i).getId() + "")) {
+                    orderedIds.add(vote.getOptions().get(i).getId());
+                    positions.add(i + 1);
+                }
+            }
+        }
+        // Ticks that match none of the current options are dropped rather than sending an empty vote.
+        if (orderedIds.size() == 0) {
+            selectedOptionIds.clear();
+            adapter.changeSelected(selectedOptionIds);
+            ToastUtil.showToast(VoteActivity.this, "还没选哦~");
+            return;
+        }
+        showConfirmDialog(orderedIds, positions);
+    }
+
+    //提交前确认所选选项
+    private void showConfirmDialog(final List<Integer> orderedIds, List<Integer> positions) {
+        // Cancelling only closes the dialog and keeps the ticks so the user can change them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(buildConfirmMessage(positions))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the dialog may have stayed open past the end date.
+                        if (isVoteClosed()) {
+                            ToastUtil.showToast(VoteActivity.this, "投票已截止");
+                            dataView();
+                            return;
+                        }
+                        // optionIds is cleared after the JSON string is built so a later submission
+                        // starts empty; the dialog stays up until sendMyVote's callback closes it.
+                        optionIds.addAll(orderedIds);
+                        sendMyVote(changeArrayDateToJson(optionIds));
+                        optionIds.clear();
+                        CommonUtils.showLoadingDialog(VoteActivity.this);
+                        CommonUtils.dialog.setCanceledOnTouchOutside(false);
                     }
-                }
-            }
-            // optionIds is cleared after the JSON string is built so a later submission starts
-            // empty; the dialog stays up until sendMyVote's callback closes it.
-            sendMyVote(changeArrayDateToJson(optionIds));
-            optionIds.clear();
-            CommonUtils.showLoadingDialog(this);
-            CommonUtils.dialog.setCanceledOnTouchOutside(false);
-        }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //点击后图片放大
@@ -401,6 +453,31 @@
         return result;
     }
 
+    //组装确认提示，例如第1、3项
+    private String buildConfirmMessage(List<Integer> positions) {
+        // Names the picked options by their 1-based position joined with "、", notes when a
+        // multi-choice vote uses fewer options than allowed, and reminds that it cannot be changed.
+        StringBuilder message = new StringBuilder("确认投给第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        message.append("项吗？");
+        int selectable = vote.getVote().getSelectableCount();
+        if (selectable > 1 && positions.size() < selectable) {
+            message.append("\n最多可选").append(selectable).append("项，当前只选了").append(positions.size()).append("项。");
+        }
+        message.append("\n投票后不可修改。");
+        return message.toString();
+    }
+
+    //投票是否已过截止时间
+    private boolean isVoteClosed() {
+        return new Date().getTime() > vote.getVote().getEndDate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back (repeat count 0) closes an open image popup and consumes
@@ -415,4 +492,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
